When chat history is read from a local database, the refresh ignores the order the caller asks for and always returns the oldest message first. A caller asking for "desc" gets ascending order locally but descending order from the server. Local refresh should honour the requested order.

Today getChatHistoryRefreshData takes an order argument, but only the server branch uses it. When mIsChatHistoryLocal is set and mDatabase is open, it calls getAllHistoryList(), which always runs "select * from xyu_room_chat xyu order by xyu.time asc". The comment above the branch even says that order only shapes the server request. So the same call with "desc" returns oldest-first from a local file and newest-first from the server. That is an awkward split for any view that is switched between the two sources.

I want to pass order through to getAllHistoryList and let it choose the direction of the ORDER BY. The value ends up in SQL, and rawQuery cannot bind a sort direction as a parameter. So rather than concatenating the caller's string, I map it to one of two literals. "desc", ignoring case and surrounding spaces, gives "desc". Anything else, including null, gives "asc", which is what every local refresh produces today. The worker thread, the cursor handling and the mHandler hand-off to processSourceData stay as they are. Only the query text changes. I also fix the comment at the call site and the method's doc so they no longer claim that order is ignored locally.

Take two examples. The playback chat screen calls the refresh with "asc" and enables local history. It gets rows by xyu.time ascending both now and afterwards, so nothing changes for it. A caller passing "desc" with a local database gets ascending rows today and will get the newest row first afterwards, matching the server path. A caller passing null or some other word such as "newest" still gets ascending rows, so no unexpected value can break the query. roomNum and lastId still only shape the server request, and the comment keeps saying so.

A test should open a small local database with rows at different times, call setChatHistoryLocal(true, path), and then check the list given to showSourceData for "desc", "DESC", "asc" and null. Only "desc" in either case should reverse the order. The existing test calls the refresh with "desc" but probably without a local database, so it keeps using the server path and is unaffected.

@@ -86,10 +86,10 @@
 
     @Override
     public void getChatHistoryRefreshData(String roomNum, String order, String lastId, long last_time) {
-        // The local branch reads the whole table asynchronously; roomNum, order and lastId only
-        // shape the server request.
+        // The local branch reads the whole table asynchronously, sorted by order ("desc" for
+        // newest first, otherwise ascending); roomNum and lastId only shape the server request.
         if (mIsChatHistoryLocal && mDatabase != null){
-            getAllHistoryList();
+            getAllHistoryList(order);
         }else{
             //本地不存在聊天，从服务器获取
             if (!AppUtils.isNetworkConnected(getContext())){
@@ -136,12 +136,16 @@
      * Runs the query on the calling thread, then walks the cursor on a ThreadUtils worker, which
      * also closes it. Rows whose content JSON fails to parse or lacks fields are skipped. The
      * list, possibly empty, is posted to mHandler unless an exception escapes the row loop.
-     */
-    private void getAllHistoryList(){
+     * order "desc" (any case) sorts newest first; any other value, including null, sorts oldest
+     * first.
+     */
+    private void getAllHistoryList(String order){
         final List<ZGLMqttChatBean> sourceList = new ArrayList<>();
         try {
-            // Ascending by time, so the oldest message comes first in the list.
-            String sql = "select * from xyu_room_chat xyu order by xyu.time asc";
+            // Only the two literal directions reach the SQL text, never the caller's string.
+            String direction = (order != null && "desc".equalsIgnoreCase(order.trim())) ? "desc" : "asc";
+            // Ascending by time by default, so the oldest message comes first in the list.
+            String sql = "select * from xyu_room_chat xyu order by xyu.time " + direction;
             final Cursor cursor = mDatabase.rawQuery(sql,null);
             // 在子线程中读取数据库
             ThreadUtils.execute(new Runnable() {
